A fling in the dashboard's horizontal snap view moves exactly one page however hard the user throws it. Crossing a dashboard with many pages therefore takes one swipe per page, and a strong throw feels the same as a light flick. A harder fling should travel further, up to three pages, with its strength judged against the width of a page so that narrow and wide pages feel alike. An ordinary fling should still move one page, the first and last pages should still stop the movement, and slow flings should still be left to the nearest-page snap.

The listener only uses the size of velocityX as a gate. Once its absolute value is above 500, the positive branch takes one page off currentPage and the negative branch adds one, each clamped at its end of the strip. Nothing after the gate looks at the velocity again, so 800 and 12000 have the same effect. That is fine for a strip of two or three pages and tedious for a longer one, where the user has to repeat the gesture for each page even though the speed of the throw already says how far they want to go.

What I need is a page count derived from the velocity, used by both branches. Velocity arrives in pixels per second, so a fixed table of pixel speeds would behave differently on a dense screen than on a coarse one, and differently for a strip of narrow pages than for full-width ones. The view already offers getPageWidth(), which the scroll target is computed from, so I measure the fling in page widths per second. Each full five page widths per second earns one page beyond the first, and the total stops at three.

The five and the three are judgement calls, not measurements. On a page 1000 pixels wide, five widths means 5000 pixels per second, which should take a deliberate throw, so normal swipes keep their one-page step. The limit of three keeps a very hard throw from running so far that the user loses their place. Both are named constants next to the existing 500 threshold, which gets a name as well, so tuning them on a device means changing one line each.

Take a page width of 1000 and a fling of 6000 from page 4. Today the positive branch lands on page 3. With the new rule, 6000 divided by 5000 truncates to one extra page, so the move is two pages and currentPage becomes 2. A fling of -12000 from page 0 with six children lands on page 1 today; 12000 over 5000 truncates to two, so it now moves three pages and lands on page 3. A fling of 800 earns no extra page and moves one, exactly as before.

The ends need care because a step can now overshoot by more than one. Math.max against 0 and Math.min against childCount - 1 handle any step size, and for a step of one they give the same results as the conditional expressions they replace. That includes an empty container, where the forward branch yields -1 today and still does; changing that is a separate question. With five children, a three-page fling from page 3 stops at 4, and a fling on page 0 with positive velocity still stays at 0.

Page width can plausibly be 0 before the view has been laid out. Dividing by it would give an infinite float, and casting that to int saturates, so adding one would overflow to a negative count and send the page the wrong way. I return a single page when the width is not positive, which is today's step and the least surprising answer when there is nothing to measure against.

I considered projecting the landing position with a scroller's friction model, or using the distance between the two motion events. The first brings in platform physics for what is a small integer decision, and the second measures how far the finger travelled, not how hard it was thrown. I also considered repeating the single-page move several times, but that would announce every page in between. Setting currentPage once to its final value keeps one scroll target and one announcement per fling.

That last point is the one thing other code would notice: the page can now change by two or three at once. Anything listening for page changes that assumes neighbouring pages, for instance to load the next one, would have to cope with a jump, and that still needs checking. On narrow pages the first extra page also comes sooner: at a width of 100, any fling over the 500 gate already moves two pages. HorizontalSnapView constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should fix the width at 1000 and pin the boundaries: just under 5000 moves one page, 5000 moves two, 10000 moves three, and 20000 still moves three. It should cover both directions, since they share the count but clamp differently, and include overshoot at each end, a zero width giving one page, and a velocity of exactly 500, which must still not turn the page because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Turns a fast horizontal fling into a one-page move of a HorizontalSnapView. It updates the
- * view's currentPage, smooth-scrolls to that page minus scrollOffset and notifies the change. Slow
+ * Turns a fast horizontal fling into a move of a HorizontalSnapView by one page, or by up to three
+ * pages when the fling is fast relative to the page width. It updates the view's currentPage,
+ * smooth-scrolls to that page minus scrollOffset and notifies the change once per fling. Slow
  * flings return false, so HorizontalSnapTouchListener snaps to the nearest page instead.
  */
 package com.calnovo.samsung.android.view.dashboard;
@@ -10,6 +11,15 @@
 
 final class HorizontalSnapGestureListener
     extends GestureDetector.SimpleOnGestureListener {
+
+    // Speed in pixels per second that a fling has to exceed to turn the page at all.
+    private static final int MIN_FLING_VELOCITY = 500;
+
+    // Every full multiple of this many page widths per second adds one page to the move.
+    private static final int PAGE_WIDTHS_PER_EXTRA_PAGE = 5;
+
+    // The furthest a single fling can travel, however fast it is.
+    private static final int MAX_PAGES_PER_FLING = 3;
 
     private HorizontalSnapView snapView;
 
@@ -32,12 +42,12 @@
 
             String velocityMessage = "velocity: " + String.valueOf(velocityX);
 
-            // Positive velocityX moves back one page, clamped at 0. For example, page 0 with
-            // velocity 800 stays at 0 but still scrolls and notifies.
+            // Positive velocityX moves back one or more pages, clamped at 0. For example, page 0
+            // with velocity 800 stays at 0 but still scrolls and notifies.
             if(velocityX > 0) {
-                if (Math.abs(velocityX) > 500) {
-                    snapView.currentPage = snapView.currentPage > 0
-                        ? snapView.currentPage - 1 : 0;
+                if (Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                    snapView.currentPage = Math.max(
+                        snapView.currentPage - pagesForFling(velocityX), 0);
 
                     snapView.smoothScrollTo(
                         snapView.currentPage * snapView.getPageWidth() -
@@ -49,15 +59,14 @@
                 }
             } else if(velocityX < 0) {
                 // Negative velocity moves forward, clamped to the last child; with five children,
-                // page 4 stays at 4.
-                if(Math.abs(velocityX) > 500) {
+                // page 4 stays at 4 and a three-page fling from page 3 stops at 4.
+                if(Math.abs(velocityX) > MIN_FLING_VELOCITY) {
                     int childCount =
                         snapView.container.getChildCount();
 
-                    snapView.currentPage =
-                        snapView.currentPage < childCount - 1
-                            ? snapView.currentPage + 1
-                            : childCount - 1;
+                    snapView.currentPage = Math.min(
+                        snapView.currentPage + pagesForFling(velocityX),
+                        childCount - 1);
 
                     snapView.smoothScrollTo(
                         snapView.currentPage * snapView.getPageWidth() -
@@ -76,4 +85,22 @@
 
         return result;
     }
+
+    /**
+     * Returns how many pages a fling of this velocity travels, from 1 to MAX_PAGES_PER_FLING.
+     * With a page width of 1000, velocity 800 gives 1, 6000 gives 2 and 12000 gives 3.
+     */
+    private int pagesForFling(float velocityX) {
+        int pageWidth = snapView.getPageWidth();
+
+        // Without a width there is nothing to measure the fling against.
+        if(pageWidth <= 0) {
+            return 1;
+        }
+
+        int extraPages = (int) (Math.abs(velocityX) /
+            (pageWidth * PAGE_WIDTHS_PER_EXTRA_PAGE));
+
+        return Math.min(1 + extraPages, MAX_PAGES_PER_FLING);
+    }
 }
